After a coupon is redeemed, the only way to update the coupon list is to replace or clear the whole list and redraw every row. Callers need a way to drop a single coupon, either by its row position or by the coupon itself, with only that row animating away. Row taps must also keep reporting the correct position and coupon after such a removal.

Today the adapter changes its rows in only two ways. `setCouponCodes` swaps in a new list and `clear` empties the current one. Both call `notifyDataSetChanged`, so every row is rebound and no removal animation plays. The coupon screens open a coupon with a request code for redeeming. The natural next step is to drop that one coupon from the list when the user comes back, and there is no way to do that without rebuilding everything.

Adding single-row removal exposes a second problem in `onBindViewHolder`. The click lambda closes over the bind-time `position` and `couponCode`. `notifyItemRemoved` does not rebind the rows below the removed one; it only shifts them. So their listeners would keep stale positions. Take the list [A, B, C] and remove index 0. Under the present lines, tapping B's row still reports (1, B). A caller that then removes by that position would drop C. I will have the listener read `holder.getAdapterPosition()` when the tap happens and look up the coupon from `couponCodes` at that moment. The same tap then reports (0, B). If the adapter has a pending full refresh, the position comes back as `RecyclerView.NO_POSITION`. Such a tap is ignored instead of being sent to the listener with an index that may not fit the list. This is a small change callers can notice: a tap that lands during that brief window no longer fires. The bind-time coupon is still used for `setVariable`, and the listener field is still read at tap time. I have to rewrite the comment above the lambda, because it says the position and coupon are captured at bind time.

I will add two methods. `removeCouponCodeAt(int position)` checks the index against the list size, removes the item and calls `notifyItemRemoved`. It returns the removed coupon, or null when the list is null or the index is out of range. `removeCouponCode(CouponCode)` finds the index with `indexOf` and delegates, returning whether anything was removed. `indexOf` relies on `CouponCode.equals`. That is probably identity unless the bean overrides it. A coupon that comes back through an Intent may then be a different instance, and the position-based method is the reliable route in that case. Like `clear`, both methods mutate the caller's list, since the adapter keeps the reference rather than a copy. I will say so in a comment.

I chose not to make callers remove from their own list and call `notifyItemRemoved` themselves. The adapter's public methods for changing the list are `setCouponCodes` and `clear`, and callers never notify directly. Keeping the notify call next to the mutation keeps the index and the notification consistent.

Tests should cover these cases:
- Removing index 0 of [A, B, C] leaves [B, C] and returns A.
- Removing index 3, index -1, or any index on a null list returns null and changes nothing.
- `removeCouponCode` on a coupon not in the list returns false.
- After a removal, tapping the row showing B reports position 0 with B.

@@ -42,17 +42,16 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, final int position) {
-        // The position and coupon are captured at bind time, and the click listener closes over
-        // them.
         final CouponCode couponCode = couponCodes.get(position);
         ViewDataBinding binding = holder.getBinding();
         // The row layout's root must be a LinearLayout, or this cast throws ClassCastException.
         LinearLayout root = (LinearLayout) binding.getRoot();
         root.setOnClickListener(view -> {
-            // The listener field is read when the row is tapped, not at bind time, so a listener
-            // set after binding still receives taps.
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(position, couponCode);
+            // The listener field, the row's position and its coupon are all read when the row is
+            // tapped, not at bind time, so they stay correct after rows above it are removed.
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClick(currentPosition, couponCodes.get(currentPosition));
         });
         binding.setVariable(variableId, couponCode);
     }
@@ -79,6 +78,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the coupon at the given position and animates only that row away. Like clear, this
+     * modifies the list object passed in from outside.
+     *
+     * @return the removed coupon, or null if there is no list or the position is out of range
+     */
+    public CouponCode removeCouponCodeAt(int position) {
+        if (couponCodes == null || position < 0 || position >= couponCodes.size()) return null;
+        CouponCode removed = couponCodes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first coupon equal to the given one and animates only that row away.
+     *
+     * @return true if a coupon was removed
+     */
+    public boolean removeCouponCode(CouponCode couponCode) {
+        if (couponCodes == null) return false;
+        return removeCouponCodeAt(couponCodes.indexOf(couponCode)) != null;
+    }
+
     public static class BindingHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
